Live-score rows get each side's score as raw text. Every screen that wants to show "2:1", tell whether a match has started scoring, or highlight the leading side has to parse both strings itself, and handle empty, missing or malformed values itself. The football and basketball screens in both app packages read these same beans, so that logic ends up repeated and can drift. Each match should offer its scores as numbers, a ready combined score text with a fixed placeholder when there is no score yet, and which side leads. The raw strings must stay as delivered.

Today each match, a `PlayListBean`, is a plain holder of strings. `hostTeamBf` and `guestTeamBf` come back exactly as the reply delivered them. The comments say so plainly: any numeric value must be parsed by the caller, and any combined display is put together by the caller. The file header also states that nothing in the file converts or checks a value.

That is honest, but it pushes the same work onto every consumer. The football and basketball activities in both packages walk `getMatch_list()` and then `getPlay_list()`, and they feed each `PlayListBean` into an adapter row. Each place that shows a score, or colours the winning side, has to turn two strings into numbers. It also has to decide what an empty or absent value means. Those decisions can easily differ between the two sports or the two packages.

The weakness is in the data model. The score is the one value in a live-score bean that people read as a number, and the bean is the natural owner of how that number is read. So the bean should gain a small, fixed reading of its own two score strings. The strings themselves stay untouched, so nothing that binds them directly today changes.

I consider a few alternatives. One is to parse in the JSON binding, by making the fields `int`. That would change what the getters return, which breaks every caller and the stored shape. It would also fail on an empty string before kick-off. Another is a shared utility class elsewhere. That scatters match knowledge away from the match, and it is code the screens would still have to remember to call. Methods on `PlayListBean` are discoverable right where callers already hold the object. They are also derived on every call rather than cached, so there is no second state that could disagree with the raw fields.

The reading works like this. A private static `parseScore` takes a score string and returns `NO_SCORE`, a public constant of -1, in these cases: the string is null, it is empty after trimming, it does not parse as an int, or it parses to a negative number. Otherwise it returns the parsed value. `getHostScore()` and `getGuestScore()` apply it to `hostTeamBf` and `guestTeamBf`.

I use an `int` with a sentinel rather than a nullable `Integer`. Adapter code can then compare values without unboxing traps. Real scores are never negative, so -1 cannot clash with a real value. The constant is public because callers need to compare against it by name.

On top of that, `hasScore()` is true only when both sides parse. `getScoreText()` joins the two numbers with `SCORE_SEPARATOR` (":") when there is a score. Otherwise it returns `NO_SCORE_TEXT` ("-"). `isHostLeading()` and `isGuestLeading()` are both false when there is no score, and both false on a draw.

That last point is deliberate. A draw and "not started" both mean no leader, and a caller that needs to tell them apart can still ask `hasScore()`. I keep all three values as public constants next to the methods, so a screen can match its own layout against them. It is also clear what the placeholder is.

Here are two examples. First, a finished football match with `hostTeamBf` "2" and `guestTeamBf` "1". Today the caller receives "2" and "1" and must build the text itself. With the new methods, `getHostScore()` gives 2 and `getGuestScore()` gives 1. `hasScore()` is true, `getScoreText()` gives "2:1", and `isHostLeading()` is true.

Second, a match not yet started, with `hostTeamBf` "" and `guestTeamBf` absent, so null. Both scores come back as -1. `hasScore()` is false, `getScoreText()` is "-", and neither side leads. The getters still return "" and null exactly as before.

There are edge cases to settle. A string with surrounding spaces, such as " 3", is trimmed and read as 3. A leading zero, as in "03", reads as 3, so `getScoreText()` shows "3" even though the raw getter still gives "03". `Integer.parseInt` accepts a leading plus sign, so "+3" also reads as 3. Non-numeric placeholders a feed might send, such as "-", read as no score rather than throwing. A value too large for an int also fails to parse and becomes no score, which is harmless for real scores. Basketball totals above 100 are ordinary ints and need nothing special.

Deserialisation needs a check. The binder that fills these beans probably works from instance fields. The new members are static constants and methods, and common JSON binders skip static fields. So the reply format and the existing fields stay as they are. I still want to confirm how the reply is parsed.

No caller has to change. All existing getters keep their names and return values, and the adapters may adopt `getScoreText()` when convenient. Several comments become false, though: the file header's claim that nothing converts a value, and the two field comments saying callers must parse and combine. I rewrite all three to describe the new reading. I also extend the class Javadoc, so a reader knows the scores can be read as text or as numbers.

A unit test should pin down each `parseScore` case and the combined text. The parse cases are null, "", "  ", "abc", "-1", "0", "03" and " 7 ". For the combined text, "2"/"1" should give "2:1", and any unparsable side should give "-". For the leader checks, a draw ("1"/"1") should make both false while `hasScore()` is true. The test should also assert that `getHostTeamBf()` and `getGuestTeamBf()` still return the untouched input.

@@ -1,15 +1,17 @@
 /*
  * Holds one parsed live-score reply, with RetCodeResponse supplying the retCode, errMsg and data
  * envelope around match_list. A screen reads getData().getMatch_list(), then each day's
- * getPlay_list(), and binds each PlayListBean's strings to a row. Nothing here converts or checks
- * a value, so scores and statuses stay text exactly as they arrived.
+ * getPlay_list(), and binds each PlayListBean's fields to a row. The raw strings are kept exactly as
+ * they arrived; PlayListBean also reads its two score strings as whole numbers so that screens can
+ * show and compare scores without parsing them themselves.
  */
 package com.sollaria.sx.tycp.bean;
 
 import java.util.List;
 
 /**
- * Live scores of one sport: the matches grouped by match day, each play carrying its status text.
+ * Live scores of one sport: the matches grouped by match day, each play carrying its status text
+ * and its host and guest scores, readable as text or as numbers.
  */
 public class JinCaiResponse extends RetCodeResponse<JinCaiResponse.DataBean> {
     public static class DataBean {
@@ -43,8 +45,23 @@
              */
             public static class PlayListBean {
                 /**
-                 * Every field is a String as delivered and may be null if its key was absent. Any
-                 * numeric value must be parsed by the caller.
+                 * Returned by getHostScore() and getGuestScore() when the score string is absent,
+                 * empty or not a whole number of zero or more.
+                 */
+                public static final int NO_SCORE = -1;
+                /**
+                 * Shown by getScoreText() between the host and guest score.
+                 */
+                public static final String SCORE_SEPARATOR = ":";
+                /**
+                 * Shown by getScoreText() while either side has no score.
+                 */
+                public static final String NO_SCORE_TEXT = "-";
+
+                /**
+                 * Every field is a String as delivered and may be null if its key was absent. The
+                 * score strings can also be read as numbers through getHostScore() and
+                 * getGuestScore(); any other numeric value must be parsed by the caller.
                  */
                 private String matchId;
                 private String leagueName;
@@ -53,8 +70,8 @@
                 private String hostTeam;
                 private String hostTeamLogo;
                 /**
-                 * Host and guest values are kept as separate strings, so any combined display is
-                 * put together by the caller.
+                 * Host and guest values are kept as separate strings. getScoreText() combines them
+                 * into one display text, and hasScore() tells whether both sides hold a number.
                  */
                 private String hostTeamBf;
                 private String guestTeam;
@@ -89,6 +106,13 @@
                     return hostTeamBf;
                 }
 
+                /**
+                 * The host score as a whole number, or NO_SCORE when hostTeamBf holds none.
+                 */
+                public int getHostScore() {
+                    return parseScore(hostTeamBf);
+                }
+
                 public String getGuestTeam() {
                     return guestTeam;
                 }
@@ -100,6 +124,54 @@
                 public String getGuestTeamBf() {
                     return guestTeamBf;
                 }
+
+                /**
+                 * The guest score as a whole number, or NO_SCORE when guestTeamBf holds none.
+                 */
+                public int getGuestScore() {
+                    return parseScore(guestTeamBf);
+                }
+
+                /**
+                 * True only when both the host and the guest score read as whole numbers.
+                 */
+                public boolean hasScore() {
+                    return getHostScore() != NO_SCORE && getGuestScore() != NO_SCORE;
+                }
+
+                /**
+                 * "host:guest" built from the parsed scores, or NO_SCORE_TEXT without a score.
+                 */
+                public String getScoreText() {
+                    if (!hasScore()) {
+                        return NO_SCORE_TEXT;
+                    }
+                    return getHostScore() + SCORE_SEPARATOR + getGuestScore();
+                }
+
+                public boolean isHostLeading() {
+                    return hasScore() && getHostScore() > getGuestScore();
+                }
+
+                public boolean isGuestLeading() {
+                    return hasScore() && getGuestScore() > getHostScore();
+                }
+
+                private static int parseScore(String bf) {
+                    if (bf == null) {
+                        return NO_SCORE;
+                    }
+                    String trimmed = bf.trim();
+                    if (trimmed.length() == 0) {
+                        return NO_SCORE;
+                    }
+                    try {
+                        int score = Integer.parseInt(trimmed);
+                        return score < 0 ? NO_SCORE : score;
+                    } catch (NumberFormatException e) {
+                        return NO_SCORE;
+                    }
+                }
             }
         }
     }
